The Difetti picker accepts minimum and maximum selection limits and their messages, but never uses them. Done always hands back the whole item list with null ids and a null data string. A caller that wants to know which defects the user actually ticked has to work that out again from the ids. It also cannot stop the user confirming too few or too many.

Add an opt-in mode in which Done enforces the configured limits and keeps the dialog open with a message when a limit is broken. Otherwise it reports only the selected defects, their ids and the joined id string. Existing callers must keep today's behaviour.

Today the Done branch of onClick does one thing. If a listener is set, it calls onSelected with null for the ids, the full tempMainListOfAdapter snapshot for the names and null for the data string, then dismisses. The comment there says so: it sends the full snapshot from multiSelectList whatever the filter shows. The interface's own doc comment confirms the contract, saying only selectedNames carries data. So the listener receives every defect, selected or not. It learns nothing about which ones the user ticked, unless it reads the shared static selectedIdsForCallback list itself.

The class already has most of what a proper result needs. Builder setters store minSelectionLimit, minSelectionMessage, maxSelectionLimit and maxSelectionMessage, with a minimum default of 1, and multiSelectList fills in the maximum. Nothing ever reads those values back, so they are dead configuration. There is also a private routine just below onClick that joins the selected ids into a string, and a companion that collects the selected items from the snapshot. Both decide selection through checkForSelection against selectedIdsForCallback, the list the adapter adds to and removes from. Neither is called anywhere.

I cannot switch the Done branch over to the selection unconditionally. ItemDetailFragment builds this dialog and registers an onSubmit listener that is written against today's result, the full list with nulls. Enforcing the limits by default would also change behaviour. With minSelectionLimit defaulting to 1, a user who ticks nothing could suddenly no longer close the dialog with Done. So the new behaviour has to be opt-in: a boolean field, false by default, and a chained setter returnSelectionOnly(boolean) next to onSubmit, in the same style as the other builder methods. When the flag is off, the Done branch runs exactly as now.

When the flag is on, Done first collects the selected defects with getSelectNameList. It counts them and checks the count against the limits. If a limit is broken, it shows a Toast and returns without dismissing, so the user can adjust the ticks. If the count is fine and a listener is set, it calls onSelected with a fresh ids list, the selected defects and getSelectedDataString, then dismisses.

I build the ids from the selected Difetti objects rather than copying selectedIdsForCallback. That static list may hold ids that are not in this dialog's list at all. It is shared across instances and only starts pointing at previouslySelectedIdsList after the first onQueryTextChange, so it could be left over from an earlier dialog. Deriving ids, names and the count from the same filtered pass keeps all three consistent. It also means the caller never holds a reference to the shared static list, which Cancel clears and refills.

The limit check goes in a small private method that takes the count. The minimum test is count below minSelectionLimit. The maximum test is count above maxSelectionLimit, but only when maxSelectionLimit is greater than zero. The field's comment says 0 means unset, and multiSelectList only replaces it when a list is given, so a dialog built without a list would otherwise refuse every selection.

For the text I use the configured message when one was set. Otherwise I fall back to a short default built from the limit, "Select at least N" or "Select at most N", in the same English register as the existing "DONE" and "CANCEL" defaults. Toast needs android.widget.Toast, so that import joins the other android.widget imports. getContext() is already used for the adapter, so it is fine as the Toast context.

A worked example. The list holds three defects with ids 3, 7 and 9, and the user has ticked 3 and 7. Under the current lines Done calls onSelected(null, [all three], null). With the new mode on, Done calls onSelected([3, 7], [the two ticked defects], " 3, 7"). The data string keeps the leading space that getSelectedDataString's substring(1) leaves, as its comment describes. I leave that format alone rather than trimming it, because it is an existing helper and its comment documents that result.

A second example is about limits. With setMaxSelectionLimit(1) and the same two ticks, the count of 2 exceeds 1. The user sees "Select at most 1", or the custom max message, and the dialog stays open with no callback. With nothing ticked and the default minimum of 1, the user sees "Select at least 1". Under the current code both cases simply dismiss and report the full list.

Cancel is untouched. It still restores the preselected ids into selectedIdsForCallback and calls onCancel, because nothing about the new mode affects it. The return inside the new branch only exits onClick from the Done path. The Cancel check tests a different view id anyway, so no click ever needed both branches.

Several comments become partly false and need updating. The class header says Done gives the snapshot with null ids and a null data string, which now holds only in the default mode, so I extend it to describe the opt-in behaviour. The comment in onClick about sending the full snapshot gets qualified as the default. The interface comment saying onClick always passes null for selectedIds and dataString gets rewritten to cover both modes. The new field and setter get short doc comments stating the default, so a reader of the builder knows that leaving the flag off preserves the old contract.

A test should pin down several things. With the flag off, Done still passes null, the whole snapshot and null, and dismisses regardless of the limits. With the flag on and a valid selection, the ids come back in list order, match the returned defects one for one, and the data string reads " 3, 7" for the example above. With the flag on and too few or too many ticks, no callback fires and the dialog is not dismissed. A maximum of 0 imposes no upper bound. The returned ids list is a new object, not selectedIdsForCallback.

@@ -5,7 +5,9 @@
  * The static selectedIdsForCallback list is shared by every instance: onQueryTextChange points it
  * at the preselected id list, and Cancel copies the snapshot taken in preSelectIDsList back into
  * it. Done gives the listener the snapshot of the item list, with null ids and a null data string,
- * and closes the dialog.
+ * and closes the dialog, unless returnSelectionOnly is on: then Done first checks the min and max
+ * selection limits, stays open with a message when one is broken, and otherwise reports only the
+ * selected items, their ids and the joined id string.
  */
 package com.jalvimex.MultiSelection;
 
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvimex.R;
 import com.jalvimex.model.Difetti;
@@ -68,6 +71,11 @@
     private int maxSelectionLimit = 0;
     private String maxSelectionMessage = null;
     private LinearLayout search_ll;
+    /**
+     * When true, Done enforces the selection limits and reports only the selected items, their
+     * ids and the joined id string instead of the full snapshot with nulls.
+     */
+    private boolean returnSelectionOnly = false;
 
     @NonNull
     @Override
@@ -190,6 +198,15 @@
         return this;
     }
 
+    /**
+     * Off by default, which keeps Done sending the full list with null ids and a null data string
+     * and ignoring the selection limits.
+     */
+    public MultiSelectDialogDifetti returnSelectionOnly(boolean returnSelectionOnly) {
+        this.returnSelectionOnly = returnSelectionOnly;
+        return this;
+    }
+
     private void settingValues() {
 
         dialogTitle.setText(title);
@@ -261,9 +278,27 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
+            if (returnSelectionOnly) {
+                ArrayList<Difetti> selectedNames = getSelectNameList();
+                // Keeps the dialog open when a limit is broken so the user can change the selection.
+                if (!isSelectionWithinLimits(selectedNames.size())) {
+                    return;
+                }
+                if (submitCallbackListener != null) {
+                    // Ids come from the selected items themselves, so they match selectedNames
+                    // and the caller never holds the shared static list.
+                    ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+                    for (Difetti difetto : selectedNames) {
+                        selectedIds.add(difetto.getDEFECT_ID());
+                    }
+                    submitCallbackListener.onSelected(selectedIds, selectedNames, getSelectedDataString());
+                }
+                dismiss();
+                return;
+            }
             if (submitCallbackListener != null) {
-                // Sends the full snapshot from multiSelectList no matter what the current filter
-                // shows.
+                // By default sends the full snapshot from multiSelectList no matter what the
+                // current filter or selection shows.
                 submitCallbackListener.onSelected(null, tempMainListOfAdapter, null);
             }
             dismiss();
@@ -316,9 +351,31 @@
         return false;
     }
 
+    /**
+     * Compares the number of selected items with the limits; a max limit of 0 counts as no upper
+     * bound. Shows the configured message, or a default one, and returns false when a limit is
+     * broken.
+     */
+    private boolean isSelectionWithinLimits(int selectedCount) {
+        if (selectedCount < minSelectionLimit) {
+            String message = minSelectionMessage != null ? minSelectionMessage
+                    : "Select at least " + minSelectionLimit;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (maxSelectionLimit > 0 && selectedCount > maxSelectionLimit) {
+            String message = maxSelectionMessage != null ? maxSelectionMessage
+                    : "Select at most " + maxSelectionLimit;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface SubmitCallbackListener {
         /**
-         * onClick passes null for selectedIds and dataString; only selectedNames carries data.
+         * By default onClick passes null for selectedIds and dataString and the full list as
+         * selectedNames; with returnSelectionOnly on, all three describe only the selected items.
          */
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<Difetti> selectedNames, String dataString);
 
